In the favorite tactic list, the record of which swipeable row belongs to which position goes wrong as soon as rows are reused. When a row that showed one position is reused for another, the old position still leads to it, so anything that looks up the old position acts on a row showing a different tactic. Each position should lead only to the row last bound to it, and a reused row should no longer answer for its former position. Also, asking for a row just past the end should give no row instead of failing, and clicks should follow the same range rule, including when there is no list.

The adapter keeps scrollItemViews as a lookup from list position to the swipeable view of the row at that position. On every getView call it puts the current row's scroll item under the current position and then sets the adapter as that view's click listener. That is right for the position being bound, but nothing ever happens to the position the same view was bound to earlier.

Row reuse is what turns this into a fault. Suppose a row is first built for position 0, so entry 0 holds its scroll item, call it A. The user scrolls, and the same row comes back as convertView for position 7. The present code puts A under 7 and leaves entry 0 alone, so 0 and 7 both lead to A while A shows the tactic at 7. A lookup of 0 then reaches the wrong row. With the new code, binding the row to 7 first notices that it was last bound to 0 and that entry 0 is still A, removes entry 0, and stores A under 7.

To do that, a row has to know which position it last had. The holder is the natural place, because it is already tagged on the outer layout and survives reuse. I give it a boundPosition field that starts at -1, meaning the row has not been bound yet, and a reference to its own MineScrollItemView. The second field also removes the getChildAt(0) cast, which only works while the scroll item is the first child of the outer layout.

The removal must be conditional. When the list refreshes, rows can be handed out in a different order. Say A is at 0 and B is at 1, and B is reused for 0 first. B's old entry 1 is dropped and entry 0 now holds B. Then A is reused for 1. A remembers 0, but entry 0 belongs to B by now, so removing it blindly would lose a correct entry. Comparing the stored view with the row's own scroll item by identity avoids that: entry 0 stays with B, and A goes under 1.

Two other cases fall out of the same check. Rebinding a row to the position it already has skips the removal and simply stores the same view again. A brand new row has -1 as its previous position; a lookup of -1 finds nothing, which is not the row's scroll item, so nothing is removed and no special branch is needed for the first binding.

I considered clearing the whole lookup whenever the data changes, but that does not help with plain scrolling, where the data is unchanged and the reuse still happens. Scanning every entry for the view being rebound would work, but it costs a pass over the lookup per bind and ties this class to how the collection is iterated. Remembering one integer per row is cheaper and uses only get, put and remove by position.

The consequence for other code is that a position whose row has been reused elsewhere no longer has an entry. Code that looks positions up probably copes with an absent entry already, since a position that has never been bound has none either. Still, the shared base adapter should be checked for any place that remembers a position and uses the looked-up view without testing it for null, because such a place used to get the wrong row and would now get nothing.

The bounds rule belongs to the same concern, since a position is only meaningful if it names an item. The guard in getView rejects a position greater than the size but lets a position equal to the size through. With five favorites, position 5 passes the check because 5 > 5 is false, and favoriteList.get(5) then throws. Under the new rule 5 < 5 is false, so getView returns null as it already does for 6 or for -1. Position 4 passes in both versions and gets its row.

handleItemClick already uses the exact upper bound, so the two methods disagree about what a valid position is. I put the rule in one private method and use it in both. An empty list needs no separate test, because no position is below a size of zero. The one difference on the click side is that a null list now makes the click do nothing, where the present condition would fail on calling size(). Clicks on positions 0 to size-1 still go on to the base class.

The order inside getView stays as it is: record the scroll item, set the listener, call bindScrollItem with the same arguments, then set the title. The listener goes on the holder's scroll item, which is the same object that was just stored under the position. The opening comment describes how positions are recorded and how clicks are checked, and the holder's comment speaks of three cached views, so both need new wording to stay true.

A test should bind a row at 0, pass it back as convertView for 7, and assert that 7 leads to its scroll item and 0 leads to nothing. A second should swap two rows between 0 and 1 and assert that both entries survive with the right views. A third should ask for the position equal to the list size and expect null, and send a click at that same position and expect it to be ignored. One entry can still outlive its use: if the list shrinks, the last position keeps its view until that row is bound again. I leave that alone, since that position no longer names an item.

@@ -2,9 +2,11 @@
  * Renders favorite "tactic" rows that can be swiped, built on the shared favorite base adapter.
  * Each row is a LinearLayout that wraps a MineScrollItemView, and the inflated tactic layout sits
  * inside that view's content layout. getView records each scroll item in scrollItemViews by
- * position and makes this adapter its click listener before binding the row's data.
- * handleItemClick checks the position against favoriteList, then passes the click to the base
- * class.
+ * position and makes this adapter its click listener before binding the row's data. Each row
+ * remembers the position it was last bound to, so when it is reused for another position its old
+ * entry is dropped and no position leads to a row that shows something else.
+ * getView and handleItemClick share one check of the position against favoriteList. A click that
+ * passes it goes on to the base class.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -39,8 +41,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null, empty or negative-position request gets no row view.
-        if (favoriteList == null || favoriteList.size() <= 0 || position < 0 || position > favoriteList.size()) {
+        // A position that names no item in the list gets no row view.
+        if (!isRowPosition(position)) {
             return null;
         }
         MineFavoritePageInfo.FavoriteData item = favoriteList.get(position);
@@ -56,6 +58,7 @@
             MineScrollItemView scrollItemView = new MineScrollItemView(context);
             View infoView = inflater.inflate(R.layout.mine_favorite_list_item_tactic, null);
             holder = new TacticViewHolder();
+            holder.scrollItemView = scrollItemView;
             holder.image = (ImageView) infoView.findViewById(R.id.tactic_image);
             holder.title = (TextView) infoView.findViewById(R.id.tactic_title);
             holder.refreshTime = (TextView) infoView.findViewById(R.id.tactic_refresh_time);
@@ -67,11 +70,10 @@
             convert_view = convertView;
             holder = (TacticViewHolder) convert_view.getTag();
         }
-        // getChildAt(0) works because the scroll item is the outer layout's only child, as built
-        // above. Each call overwrites the map entry for this position, so the entry points at
-        // whichever view last showed that row.
-        scrollItemViews.put(position, (MineScrollItemView) ((LinearLayout) convert_view).getChildAt(0));
-        scrollItemViews.get(position).setOnScrollClickListener(this);
+        // The row may have shown another position before, so its old entry has to go as the new
+        // one is stored.
+        recordScrollItem(holder, position);
+        holder.scrollItemView.setOnScrollClickListener(this);
         bindScrollItem(convert_view, position);
         holder.title.setText(item.objectName);
         holder.title.setTextSize(16);
@@ -82,21 +84,48 @@
         return convert_view;
     }
 
+    /**
+     * Stores the row's scroll item under the position it now shows and drops the entry for the
+     * position it showed before. The old entry is kept if another row has taken it over, which
+     * happens when rows swap positions during a refresh.
+     */
+    private void recordScrollItem(TacticViewHolder holder, int position) {
+        int previousPosition = holder.boundPosition;
+        if (previousPosition != position
+                && scrollItemViews.get(previousPosition) == holder.scrollItemView) {
+            scrollItemViews.remove(previousPosition);
+        }
+        scrollItemViews.put(position, holder.scrollItemView);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Tells whether position names an item in favoriteList, that is, lies in 0 to size-1.
+     */
+    private boolean isRowPosition(int position) {
+        return favoriteList != null && position >= 0 && position < favoriteList.size();
+    }
+
     @Override
     public void handleItemClick(View clickView, int position) {
         LogUtil.log("MineFavoriteTicketAdapter mOnMyScrollClickListener position:" + position + ",id:" + clickView.getId());
         // Only positions 0 to size-1 reach the base class.
-        if (position < 0 || position >= favoriteList.size()) {
+        if (!isRowPosition(position)) {
             return;
         }
         super.handleItemClick(clickView, position);
     }
 
     /**
-     * Caches the three views looked up in the inflated tactic layout, so reused rows skip
-     * findViewById.
+     * Caches the row's scroll item and the three views looked up in the inflated tactic layout,
+     * so reused rows skip findViewById. Also remembers which position the row was last bound to.
      */
     static class TacticViewHolder {
+        MineScrollItemView scrollItemView;
+        /**
+         * Position in scrollItemViews this row was last stored under, -1 before the first binding.
+         */
+        int boundPosition = -1;
         ImageView image;
         TextView title;
         TextView refreshTime;
